The QR code pages are fixed once the adapter is built: it reads each card's state and QR drawable from the list given at construction and offers no way to replace them. If a card's state or code changes while the dialog is open, the caller needs a new adapter, which redraws every page. Let the caller supply fresh states and drawables for the same cards, and redraw only the QR part of the pages that changed. Reject a list whose length does not match the cards. Existing construction and first rendering must stay the same.

The adapter takes two parallel lists, the cards and cardStateQrCode, and both are private constructor properties declared with val. The state list pairs a CardsQrCodeDialog.CardState with an optional Drawable, and binding reads the pair at adapterPosition. Nothing in the class's declaration lets a caller hand over a second state list, so what a page shows is whatever was known when the adapter was created.

That is awkward because the two lists age differently. The cards are unlikely to change while the dialog is open, but a state or a QR drawable can, for example when a code is regenerated. CardsQrCodeDialog creates the adapter with CardQrCodeListAdapter(cards, cardStateQrCode), so today the obvious route to a refresh is to repeat that construction and attach the result. A new adapter makes the host view bind its pages again and probably loses the page the user was on.

A caller could also mutate the list it passed in and call notifyDataSetChanged. That only works if the caller kept a mutable reference, and it says nothing about which pages differ, so every visible page is bound again. I prefer to give the adapter an explicit update operation, because the adapter holds the previous pairs and can work out which positions need attention.

I therefore turn cardStateQrCode into a plain constructor parameter that initialises a private var of the same name. The parameter keeps its name, position and type, so the dialog's call compiles unchanged. The initial list is still held by reference and not copied, so a caller that happens to modify it before the first bind gets the same result as now.

The new updateCardStates first checks that the incoming list has one entry per card. Without that check, a short list would be stored and would only fail later, when some page reads past its end, far from the call that caused it. With require, the call throws IllegalArgumentException before the stored list is touched, so the pages keep their current content. The constructor gets no such check, because adding one there would change when existing callers see a failure.

After the check, I keep the old list in a local, store a copy of the new one, and compare the two position by position. Pair is a data class, so the comparison covers the state and the drawable together. A Drawable normally has only identity equality, so a newly created drawable counts as a change even if it encodes the same content. That errs towards one unnecessary redraw and never towards a stale code, which is the right direction for something a scanner reads.

DiffUtil is the other tool that suggests itself here, but it does not fit well. Its value lies in detecting insertions, removals and moves, and the cards are fixed for the life of the adapter, so none of those can happen. With equal lengths and a stable order, a single loop that calls notifyItemChanged gives the same answer with less machinery.

Each changed position is notified with QR_CODE_PAYLOAD, a private marker object. A bare notifyItemChanged would work too, but it asks for a full bind, and RecyclerView's default change animation may then cross-fade two holders for the same page. With a payload the existing holder can be reused, so only the image and its label change and the rest of the page stays still. The three-argument onBindViewHolder takes the short path only when there is at least one payload and all of them are this marker. In every other case it defers to super, which leads to the ordinary two-argument bind.

To make the short path possible, I split the holder's work. The code that reads the pair and renders the state becomes bindQrCode, and bind(card) calls it first and then sets the owner label and everything after it. A full bind therefore performs the same steps in the same order as before. bindQrCode cannot be private, because in Kotlin the outer class has no access to private members of its inner class. A partial redraw is only safe if rendering a state leaves nothing behind from the earlier one, and it is, since every branch sets both the image and the label visibility; I record that in the comment on bindQrCode so that a future branch keeps to it.

Take two cards whose pairs are (NOT_ABONADO, null) and (VALID, a), where a is some drawable. Suppose the first card becomes valid with a drawable b. Under the present lines the adapter has no call that accepts this, so a replacement adapter is needed and both pages are bound from scratch. Under the new lines, updateCardStates receives (VALID, b) and (VALID, a), finds a difference only at index 0, and notifies that position alone, so page 0 goes through bindQrCode and page 1 is left untouched. Passing a list with one entry for these two cards throws with the message "Expected 2 card states but got 1", and both pages stay as they are.

One trap remains, which I document instead of hiding. If the caller mutates the very list it gave to the constructor and passes it again, the old and new values are the same object, so no difference is found and nothing is redrawn. Copying in the constructor would avoid this but would break the live reading that exists today, so the comment asks for a new list. Lists passed to updateCardStates are copied, so later changes to them cannot disturb the next comparison. The notifications also mean the method belongs on the main thread, as with any adapter change.

Tests should pin down which notifications are sent. With an AdapterDataObserver registered, an equal list should produce none, a change at one index should produce exactly one at that index with a non-null payload, and a new drawable with an unchanged state should still count. A list of the wrong length should throw and send nothing. On the holder side, a test should move a page from NOT_ABONADO to VALID through the payload path and check that the error label is hidden, while the card name and owner label keep their text.

@@ -5,6 +5,8 @@
  * placeholder image with an error label. bind also sets an ownership label and the user name, and
  * shows a zero-padded page counter only when there is more than one card. Both lists must have the
  * same length and order, because the state list is read by adapter position, not matched by card.
+ * The cards are fixed for the life of the adapter, but updateCardStates can replace the state list.
+ * It redraws only the pages whose state or drawable changed, and on those pages only the QR part.
  */
 package es.dravafen.android.app.util.views.card
 
@@ -23,10 +25,37 @@
 
 class CardQrCodeListAdapter(
   private val cards: List<CardModel>,
-  private val cardStateQrCode: List<Pair<CardsQrCodeDialog.CardState, Drawable?>>
+  cardStateQrCode: List<Pair<CardsQrCodeDialog.CardState, Drawable?>>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  // Starts as the list given to the constructor and is replaced as a whole by updateCardStates.
+  private var cardStateQrCode = cardStateQrCode
+
   override fun getItemCount(): Int = cards.size
+
+  /**
+   * Replaces the state and QR drawable of the pages, for example when a card goes from NOT_ABONADO
+   * to VALID while the dialog is open. The list must follow the order of the cards and have one
+   * entry per card; a list of another length is rejected and the pages stay as they are.
+   *
+   * Drawables are normally equal only to themselves, so a newly created one counts as a change.
+   * Pass a new list instead of mutating the one given to the constructor, because a list compared
+   * with itself shows no changes. Must be called on the main thread.
+   */
+  fun updateCardStates(newCardStateQrCode: List<Pair<CardsQrCodeDialog.CardState, Drawable?>>) {
+    require(newCardStateQrCode.size == cards.size) {
+      "Expected ${cards.size} card states but got ${newCardStateQrCode.size}"
+    }
+    val previous = cardStateQrCode
+    // Copied so that later changes to the caller's list cannot affect the next comparison.
+    val updated = newCardStateQrCode.toList()
+    cardStateQrCode = updated
+    updated.forEachIndexed { index, stateAndQrCode ->
+      if (stateAndQrCode != previous[index]) {
+        notifyItemChanged(index, QR_CODE_PAYLOAD)
+      }
+    }
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // onCreateViewHolder only produces this holder type, so every bound holder passes this check.
@@ -35,10 +64,29 @@
     }
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Without payloads, or with one that is not ours, the whole page has to be bound.
+    val onlyQrCodeChanged = payloads.isNotEmpty() && payloads.all { it === QR_CODE_PAYLOAD }
+    if (onlyQrCodeChanged && holder is CardQrCodeViewHolder) {
+      holder.bindQrCode()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     val view = inflater.inflate(R.layout.item_card_qr_code, parent, false)
     return CardQrCodeViewHolder(view)
+  }
+
+  companion object {
+    // Marks a change that affects only the state and QR drawable of a page.
+    private val QR_CODE_PAYLOAD = Any()
   }
 
   inner class CardQrCodeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,7 +112,11 @@
       numberOfCards.text = indexText
     }
 
-    fun bind(card: CardModel) {
+    /**
+     * Draws only the part of the page that depends on the card state. Every branch sets both the
+     * image and the label visibility, so nothing is left over from the state shown before.
+     */
+    fun bindQrCode() {
       // Reads the pair by adapterPosition rather than from the card, so it relies on the two lists
       // sharing the same order.
       val (state, qrCodeBitmap) = cardStateQrCode[adapterPosition]
@@ -89,6 +141,10 @@
           errorLabel.visibility = View.VISIBLE
         }
       }
+    }
+
+    fun bind(card: CardModel) {
+      bindQrCode()
       // Shared cards get the "shared with me" label, and all others get "my card".
       val cardTypeString = if (card.isShared) {
         R.string.card_owner_shared_with_me
